Simplify the body of invoke in the supplier that picks its result by kind. Every one-line branch carries its own block and return, the stream use-case branch fills its list of session configs by hand, and it looks up the same capture option twice and assigns the map entry in two places. That makes a small selection hard to follow and easy to get wrong. The method should read as one selection, with each surface's value decided once. Results, casts, map order and the defaults for surfaces without an option must stay as they are.

The invoke method is a selection: kind picks a branch, the branch casts target and yields a value. It is written as a statement, though, so kinds 0, 1 and 2 and the fallback each spend three lines on a single call, and every branch has to remember its own return. The declared result is Any?, which every branch already satisfies, so nothing about the types demands that shape.

The kind 3 branch has more weight and more noise. It creates an ArrayList sized by hand, using the collection size or 10, loops over the use cases, copies holder.primary into a local, picks a config and adds it. That is a plain element-by-element transformation. The comment above it spends most of its words on the capacity, which has no influence on the answer, and only then gets to the choice between the primary and secondary config, which does.

The part I most want to fix is the per-surface value. The code asks whether the option map contains the key and whether retrieve gives something other than null, stores that as ok, then calls retrieve again with a non-null assertion. The assertion is only sound because the second lookup is expected to agree with the first, and the reader has to connect the two. The map assignment is also written twice, once inside braces and once on a long else line with a trailing comment.

For the outer shape I return the when itself and let each branch be an expression. Kind 3 keeps its block, whose last expression becomes the map. I considered moving that branch into a private function, but once the list and the lookup are shortened it is modest, and a helper would mainly move the cast away from the other casts it belongs beside. The cast stays inside the selected branch, so a wrong target still fails only when its kind is invoked.

For the configs I use the standard map function on the iterable, with holder.primary still read for each item as it is today. Folding the config choice into the surface loop would be shorter still, but then a later use case's config would be read after an earlier config's surfaces. At present all configs are picked first, and I prefer to keep that order and say so in the comment. I also name the result configs, since it feeds a loop whose variable is config.

For the value I keep the containsKey guard and retrieve once into a nullable local, then fall back with an elvis. Dropping the guard and relying on retrieve alone is tempting, but how retrieve treats an absent key would have to be checked first; it may well throw. Lifting the lookup out of the surface loop is also possible, since the option belongs to the config, but it would then run for a config with no surfaces, where today nothing is looked up. I leave it in the loop.

Take a config whose option is 4L and which has one surface. Today containsKey is true, the first retrieve gives 4L, ok is true, and a second retrieve supplies the 4L that goes in the map. Afterwards the single retrieve gives 4L, the elvis keeps it, and the entry is 4L. Now take a config without the key and two surfaces, one whose containerClass is MediaCodec and one with another class. Today ok is false and the entries are 1L and 0L; afterwards the local is null and the same fallback gives 1L and 0L.

The case that deserves care is a key that is present but maps to null. Today the null check makes ok false and the default applies. With the new form retrieve returns null and the elvis takes the same default, so the comment about it remains true with slightly different wording. An explicit 0L on a MediaCodec surface is not null and so stays 0L instead of becoming 1L. The LinkedHashMap and the order of insertion are not involved, so a surface found in two configs keeps its first position and takes the later value.

Tests should pin the kind 3 results: an explicit option, an absent key and a key mapped to null, each with a MediaCodec surface and another one, plus a surface shared by two configs to fix position and value. Running both settings of primary covers the config choice, and an empty set of use cases should give an empty map. One call for each remaining kind is enough to show that the value still reaches the caller. The only difference inside is one retrieve per surface where there were two, which matters only if retrieve has side effects, and that is probably not the case.

@@ -23,53 +23,39 @@
     val target: Any
 ): Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                return (target as CheckoutState).value
-            }
-            1 -> {
-                return ContentRepository.getNewsPagingSource(target as ContentRepository)
-            }
-            2 -> {
-                return CheckoutScreenKt.hideCashbackSheet(target as MutableState<Boolean>)
-            }
+        return when (kind) {
+            0 -> (target as CheckoutState).value
+            1 -> ContentRepository.getNewsPagingSource(target as ContentRepository)
+            2 -> CheckoutScreenKt.hideCashbackSheet(target as MutableState<Boolean>)
             3 -> {
                 val holder = target as UseCaseSelection
                 val iterable = holder.useCases as Iterable<UseCase>
-                // The list is pre-sized to the number of use cases when that count is known and to
-                // 10 otherwise; holder.primary chooses between each use case's primary and
-                // secondary session config.
-                val list = ArrayList<SessionConfig>(if (iterable is Collection<*>) iterable.size else 10)
-                for (item in iterable) {
-                    val useFirst = holder.primary
-                    val session =
-                        if (useFirst) item.sessionConfig else item.secondarySessionConfig
-                    list.add(session)
+                // holder.primary chooses between each use case's primary and secondary session
+                // config; all configs are picked before any surface is read.
+                val configs: List<SessionConfig> = iterable.map { item ->
+                    if (holder.primary) item.sessionConfig else item.secondarySessionConfig
                 }
                 // LinkedHashMap keeps surfaces in the order the configs list them; a surface that
                 // appears in two configs keeps its first position but takes the value from the
                 // later config.
                 val map = LinkedHashMap<SurfaceEntry, Any>()
-                for (config in list) {
+                for (config in configs) {
                     val items = config.surfaces()
                     val capture = config.captureConfig
                     for (entry in items) {
                         val settings = capture.options
                         val key = CaptureOptions.STREAM_USE_CASE
-                        // A key that is present but maps to null falls through to the default
-                        // branch, exactly like an absent key.
-                        val ok = settings.optionMap.containsKey(key) && settings.retrieve(key) != null
-                        if (ok) {
-                            val value = settings.retrieve(key)!!
-                            map[entry] = value
-                        } else map[entry] = if (entry.containerClass == MediaCodec::class.java) 1L else 0L // without an explicit option: 1 for MediaCodec surfaces, else 0
+                        // A key that is present but maps to null takes the default, exactly like an
+                        // absent key.
+                        val explicit = if (settings.optionMap.containsKey(key)) settings.retrieve(key) else null
+                        // Without an explicit option: 1 for MediaCodec surfaces, else 0.
+                        map[entry] = explicit
+                            ?: if (entry.containerClass == MediaCodec::class.java) 1L else 0L
                     }
                 }
-                return map
+                map
             }
-            else -> {
-                return FoxApi.resolveRecentlyViewedService(target as FoxApi)
-            }
+            else -> FoxApi.resolveRecentlyViewedService(target as FoxApi)
         }
     }
 }
